When a request carries the same parameter name in its URL and in its url-encoded body, the HTTP request claims record only the URL value. Every body value under that name is dropped, so the trust server receives an incomplete picture of the submitted form. Body values of an enabled parameter should be recorded as form parameters even when the query string uses the same name. Values that come from the URL must still not appear a second time as form values. Requests whose query and form names do not overlap should give the same claims as today.

The claims keep query parameters and form parameters apart, and the two are filled in by two steps that run one after the other. populateFromQueryString decodes the raw query string and records what it finds there. populateFromRequestBody then walks the request's parameter names and adds form values, because request.getParameters(name) is the only place this code takes body values from. That call does not say which part of the request a value came from, and the whole problem grows out of that.

Today the form step protects itself against duplicates by name. It takes the helper's map of query parameters and enters its value loop only when that map does not contain the name. This does stop a URL value from being written again as a form value, but it is too coarse. One recorded query value for a name is enough to discard everything the body sent under that name, and nothing is traced when it happens.

Take a request with a=1 in the URL and a=2&a=3 in an url-encoded body, with a enabled. The query step records 1. The form step asks for the values of a and gets 1, 2 and 3, finds a in the query map and skips the loop, so 2 and 3 end up nowhere in the claims. A mapping rule that reads the form values of a sees none, although the user submitted two.

What I need is a way to tell the query part of that array from the body part. The servlet API defines the order: query string data is presented before post body data. So if I know how many query values were recorded for a name, I can pass over that many at the front and treat the rest as form values. In the example the count for a is one, the value 1 is passed over, and 2 and 3 are recorded as form values while 1 stays a query value only.

I consider matching by value instead, removing from the array each value that the query step recorded. It looks safer but it breaks on encoding. The query step always decodes as UTF-8, while the container may decode the URL with another charset. A non-ASCII URL value would then differ between the two, would not be recognised, and would be written as a form value, which is exactly what the present check prevents. Counting does not look at the text of the value, so it has no such weakness.

Reading and parsing the body directly is the other route, and I rule it out. Once the container has parsed parameters the input stream is normally consumed, and code further along may want it too. Staying with getParameters keeps this a pure reading of data that is already available.

The count has to follow what the query step really records, which means non-empty values of enabled names. Containers need not agree on whether a bare name without an equals sign yields an empty string or nothing at all. If I counted such pairs, I could pass over a genuine body value on a container that drops them. So I count only at the point where a query value is added, and on the form side empty and null values are ignored without using up the count. Both sides then count the same kind of thing.

A second example shows this. With a=&b=1 in the URL and a=&a=5&b=1 in the body, a arrives as two empty strings and 5. No query value is recorded for a, so today 5 is added as a form value, and with the count absent for a it still is. For b the array holds 1 twice. Today both are dropped because b is a known query name; with a count of one, the first is passed over and the second is recorded as a form value, which is right because the body did send it.

The counts live in a map that getClaims creates and hands to both steps, rather than in a return value of the query step. The query step declares UnsupportedEncodingException and getClaims catches it and goes on to the body. If the counts came back as a result, such an exit would lose those already gathered, and URL values recorded before it would be repeated as form values. With a shared map the form step always knows what has been recorded so far. For a request that is not a BrowserRequest the query step does not run, the map stays empty and nothing is passed over.

I do not want to derive the counts from getRequestQueryParametersMap. Its value type is not something these lines tell me, and the helper might well collapse repeated values, which would make the count too low. Counting next to addRequestQueryParameterValue depends on nothing but this code. The map and its containsKey check then have no further use in the form step, and the comments that describe skipping by name have to be reworded, since they would no longer be true.

I put the choice of values into a small private method of its own, with the bookkeeping of the count in another. The form loop then only adds and traces what it is given. Both new methods enter and exit through the logger as the others here do, and the passed-over case gets a finest-level trace, so it is possible to see from a trace why a value is not listed as a form value. That trace names only the parameter.

There are limits I accept. A query value that cannot be decoded is dropped by the query step and so not counted; if the container keeps some form of it, it can be taken for a body value. That can already happen today when it is the only value of its name. A request that reached this point through a servlet forward with its own query string may also carry older query values that getQueryString no longer reports. And the ordering rests on Request handing the values on as the servlet API gives them, which it probably does but which still has to be checked.

For callers the entry points do not change. The SAML, OAuth, OpenID and WS-Federation code passes the result of getClaims straight to generateClaims, and that continues to work as written. What they notice is extra form values in the claims when a name occurs in both places. No new kind of entry appears, because those values go through the same addRequestFormParameterValue call that other form values use.

Tests should pin down the overlap first: one URL value and two body values under one name, with the URL value only among the query parameters and both body values, in order, among the form parameters. Next come the same value in both places, a repeated URL name with no body value, which must give no form value, and an empty URL value combined with a real body value. A URL value outside ASCII that the stub request returns in a different decoding guards the choice of counting over comparing. Finally, a disabled name and a request without overlap should show the same claims as before.

@@ -26,7 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -140,10 +143,14 @@
     // still lets the form body be read.
     if (request.getParameterNames().hasNext())
     {
+      // Number of query string values recorded per parameter name. It is filled by the query step
+      // and read by the form step, and stays usable if the query step ends early.
+      Map queryValueCounts = new HashMap();
+
       // get request query string parameter values
       if ( request instanceof BrowserRequest ) {
     	  try {
-    		  populateFromQueryString((BrowserRequest)request, httpRequestAttributes, configHelper);
+    		  populateFromQueryString((BrowserRequest)request, httpRequestAttributes, configHelper, queryValueCounts);
     		} catch (UnsupportedEncodingException e){
     			if (log.isLoggable(FIMLevel.FINEST))
     				log.trace(methodName, FIMLevel.FINEST, "HTTP Request Claims failed to parse query string");
@@ -151,9 +158,9 @@
       }
       // get request body (form) parameter values
       try {
-    	  // Runs after the query string so that the form step can skip names already recorded as
-    	  // query parameters.
-    	  populateFromRequestBody(request, httpRequestAttributes, configHelper);
+    	  // Runs after the query string so that the form step knows how many values of each name
+    	  // are already recorded as query parameters.
+    	  populateFromRequestBody(request, httpRequestAttributes, configHelper, queryValueCounts);
       } catch (UnsupportedEncodingException e){
     		if (log.isLoggable(FIMLevel.FINEST))
 					log.trace(methodName, FIMLevel.FINEST, "HTTP Request Claims failed to parse form parameters");
@@ -298,11 +305,14 @@
   
   /**
    * Parses the raw query string by hand rather than using request parameters, so that only values
-   * actually present in the URL are recorded as query parameters.
+   * actually present in the URL are recorded as query parameters. Each recorded value is also
+   * counted under its decoded name in queryValueCounts; disabled, empty and undecodable values are
+   * neither recorded nor counted.
    */
   private static void populateFromQueryString(BrowserRequest request,
                                               HTTPRequestAttributesHelper httpRequestAttributes,
-                                              HTTPRequestAttributesClaimsConfigHelper configHelper)
+                                              HTTPRequestAttributesClaimsConfigHelper configHelper,
+                                              Map queryValueCounts)
                                               throws UnsupportedEncodingException
   {
     final String methodName = "populateFromQueryString";
@@ -331,6 +341,7 @@
                 if ( paramValue[1] != null && paramValue[1].length() > 0) {
                   String decodedvalue = URLDecoder.decode(paramValue[1], "UTF-8");
                   httpRequestAttributes.addRequestQueryParameterValue(paramName, decodedvalue);
+                  countQueryValue(queryValueCounts, paramName);
                   if (trace)
                     log.trace(methodName, FIMLevel.FINEST,  paramName + "=" + decodedvalue);
                 }
@@ -356,42 +367,96 @@
   }
   
   /**
-   * Adds form parameters only for url-encoded, non-chunked bodies. Names that the helper already
-   * holds as query parameters are skipped, so a query-string value is not recorded again as a form
-   * value.
+   * Adds one to the number of query string values recorded under the given decoded name. A name
+   * that is not in the map yet starts at one.
+   */
+  private static void countQueryValue(Map queryValueCounts, String name)
+  {
+    final String methodName = "countQueryValue";
+    log.enterMethod(methodName);
+
+    Integer count = (Integer)queryValueCounts.get(name);
+    int previous = (count == null ? 0 : count.intValue());
+    queryValueCounts.put(name, Integer.valueOf(previous + 1));
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Picks the values of one parameter that came from the request body. The request returns query
+   * string and body values in one array, and the servlet API puts the query string values first, so
+   * as many non-empty values as were recorded for the query string are passed over at the front.
+   * The values are not compared, because the container may decode the URL with another charset than
+   * populateFromQueryString does. For example, "a=1" in the URL and "a=2&a=&a=3" in the body arrive
+   * as "1", "2", "", "3" and give "2" and "3".
+   */
+  private static List selectFormValues(String name, String[] values, Map queryValueCounts)
+  {
+    final String methodName = "selectFormValues";
+    log.enterMethod(methodName);
+
+    final boolean trace = log.isLoggable(FIMLevel.FINEST);
+    List formValues = new ArrayList();
+    Integer count = (Integer)queryValueCounts.get(name);
+    int queryValuesLeft = (count == null ? 0 : count.intValue());
+
+    if (values != null)
+    {
+      for (int i=0; i < values.length; i++)
+      {
+        String value = values[i];
+        if (value == null || value.length() == 0)
+        {
+          // Empty values are never counted for the query string, so they must not use up the
+          // count here either.
+          if (trace)
+            log.trace(methodName, FIMLevel.FINEST, "Ignoring parameter string with no value: " + name);
+        }
+        else if (queryValuesLeft > 0)
+        {
+          queryValuesLeft--;
+          if (trace)
+            log.trace(methodName, FIMLevel.FINEST, "Ignoring value already recorded as query parameter: " + name);
+        }
+        else
+        {
+          formValues.add(value);
+        }
+      }
+    }
+
+    log.exitMethod(methodName);
+    return formValues;
+  }
+
+  /**
+   * Adds form parameters only for url-encoded, non-chunked bodies. When a name also occurs in the
+   * query string, only its body values are added, so a query-string value is not recorded again as
+   * a form value.
    */
   private static void populateFromRequestBody(Request request, 
 		  HTTPRequestAttributesHelper httpRequestAttributes,
-		  HTTPRequestAttributesClaimsConfigHelper configHelper) throws UnsupportedEncodingException
+		  HTTPRequestAttributesClaimsConfigHelper configHelper,
+		  Map queryValueCounts) throws UnsupportedEncodingException
   {
 	final String methodName = "populateFromRequestBody";
 	log.enterMethod(methodName);
     final boolean trace = log.isLoggable(FIMLevel.FINEST);
 	try {
       if (  containsFormData(request) ) {
-	      // The map is read live from the helper, so it reflects the query parameters added by
-	      // populateFromQueryString just before.
-	      Map parameters = httpRequestAttributes.getRequestQueryParametersMap();
 	      Iterator iterator = request.getParameterNames();
 	      while ( iterator.hasNext() ) {
 	        String name = (String)iterator.next();
 	        String values[] = request.getParameters(name);
 	        
 	        if (configHelper.isHTTPParameterNameEnabled(name) == true) {
-	          if (values != null && !parameters.containsKey(name)) {
-	            for (int i =0; i < values.length; i++) {
-	              String value = values[i];
-	              // Empty or null values in a multi-valued parameter are skipped one by one; the
-	              // remaining values of the same name are still added.
-	              if ( value!= null && value.length() > 0) {
-	                httpRequestAttributes.addRequestFormParameterValue(name,value);
-	                if (trace) 
-	                  log.trace(methodName, FIMLevel.FINEST, name + "=" + value);
-	              } else {
-	                if (trace)
-	                  log.trace(methodName, FIMLevel.FINEST,   "Ignoring parameter string with no value: " + name );
-	              }
-	            }
+	          // Empty values and values from the query string are already left out of this list.
+	          List formValues = selectFormValues(name, values, queryValueCounts);
+	          for (int i=0; i < formValues.size(); i++) {
+	            String value = (String)formValues.get(i);
+	            httpRequestAttributes.addRequestFormParameterValue(name,value);
+	            if (trace)
+	              log.trace(methodName, FIMLevel.FINEST, name + "=" + value);
 	          }
 	        }
 	      }
